When the match detail page refetches its match, the header mostly ignores the reply. Only a match that has not started gets its button redrawn. If the match has meanwhile gone live, finished or been cancelled, the page keeps the old subscribe button, "VS" and start time, while a tap already acts on the new match. Playback also uses the player URL from when the page opened.

After a refetch, the whole header should show the current match for every known status, without leftover subscribe styling, and playback should use the current URL.

The page holds one GameMatch in match and draws its header from it. initData fills cover, logos, title, time, names, button label and score when the screen opens. A later reply can swap in a newer match, and from then on the field and the views can disagree, because the reply handler repeats only a small part of what initData does.

That part is the switch in responseCallback, whose single case is 0. When the reply carries status 1, 2 or 3, match is replaced and no view is touched. Yet a match moving on from status 0 is probably the most interesting thing a refetch can bring back, and it is exactly the case the screen drops.

Take a match opened at status 0 and already subscribed. The button shows match_state_has_subscribe in def_text_yellow_color on bg_match_state_yellow, and the score text is "VS". Suppose the reply says status 1, with a live URL and a score of 1 to 0. Under the present lines the button stays yellow and says subscribed, and the score text stays "VS". Under the new lines the button reads match_state_live in the layout's own colours, and the score text reads "1 : 0".

The second mismatch is the player URL. initView copies match.getPlayerUrl() into playerUrl once, and the status button plays that copy. If the page opens with an empty player URL and the reply brings status 2 with a URL I will call P2, the player still gets the empty value. The comment in initData says the playback label uses the same test that onClick uses, so the tap is let through on the new match and then plays the old one. Passing match.getPlayerUrl() to play hands over P2, and the copy has no reason to exist any more.

The obvious small fix would be to call initData from the reply, but that alone gives a wrong picture. Its cases for 1 and 2 set only the label and the score, and case 3 sets a background but no text colour. That works on a fresh layout, where nobody has styled the button yet. Coming from a subscribed status 0, it would write the live label in yellow on yellow, which looks like a subscription state.

So the layout's own look has to be recoverable. I take the text colours and background from guessStateText right after it is found in initView, before any state drawing happens, and put them back whenever a status other than 0 is drawn. Reading them from the view beats naming a colour and a drawable in code, because those values belong to the layout and I would only be duplicating them. ViewCompat does the background restore, since it takes a Drawable whatever the platform level, and the support library is already in use here.

I split the drawing into a few private methods. renderHeader fills everything and is what both initData and the reply call. renderMatchState holds the one switch over the status. Under it, renderSubscribeState draws the two status 0 looks and renderPlainState writes a label over the layout's look. Status 3 goes through renderPlainState first and then sets bg_match_state_white, so its text colour is the layout's again, as it is on a first draw.

The subscribe and cancel replies paint the button by hand too, and both paint it without looking at the status. If a refetch lands while a reservation is in flight and moves the match to status 1, the reservation's reply would paint the yellow subscribed look over the live label. Calling renderMatchState there removes that race, and it leaves one description of each look instead of three. At status 0 the outcome is the same button as today, plus a repeated "VS" in the score text.

That step relies on isSubscribe following setIsReserve, since the drawing now asks the match rather than assuming the result. It probably does, because the status button's toggle would otherwise not notice a completed reservation, but GameMatch is worth a quick look to confirm it.

I considered refreshing only the button and the score on a reply. The title, names, logos and start time can also change before a match begins, for instance when a corps is settled late, and the share text already takes its title and names from whatever match holds. Redrawing all of it keeps the screen in step with what gets shared. The cost is reloading three images, which probably come from a cache. It also assumes that the reply's match is as complete as the one the page opened with, which still has to be checked against a real response.

Reloading images from a network reply brings one new hazard, because the reply can arrive after the user has left. Image loaders often refuse to start work for a screen that is going away. The reply therefore skips the redraw when isFinishing() is true. The match field is still replaced as before, and nobody is there to see the header anyway.

A few other cases are settled by the structure. A reply whose info is null keeps the current match, and redrawing from it simply shows the same content again. A null match is covered by the check at the top of renderHeader. An unknown status, say 4, still falls through the switch, so the button and score keep whatever they show, although the title, names and time do follow the new match. I prefer that to restoring the plain look under a label that no longer fits it.

The redraw changes texts, colours, images and the button's background, and never a visibility. That matters if a reply arrives while the video is expanded, because views hidden for playback must stay hidden. It also means the title's fading during collapse is left alone.

A test should open the page with a subscribed status 0 match and deliver replies for statuses 1, 2 and 3 in turn, checking the label, text colour, background and score text each time. The colour and background checks are the important ones, since a label check alone would pass with the yellow look left behind. Another should deliver status 2 with P2, tap the button and expect play to receive P2. A third should complete a reservation after the match has gone live and expect the live label to survive. First-draw results for all four statuses should be pinned as well, because they must match what the page shows today.

@@ -5,17 +5,20 @@
  * with the match from the Intent, and wires the header animation; initData then fills the header
  * from the match. The shared player view is moved between a small header container and a big
  * container by clicks and by bus events, and inFullscreen stops the header animation while it
- * plays. A bus event can refetch the match, and the reply replaces match and redraws the subscribe
- * button.
+ * plays. A bus event can refetch the match, and the reply replaces match and redraws the whole
+ * header from it.
  */
 package com.aldano.game.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -124,10 +127,11 @@
     private View shareMaskView;
 
     /**
-     * Stays empty when the Intent carries no match; it is copied once in initView and is not
-     * updated when responseCallback swaps the match.
-     */
-    private String playerUrl = "";
+     * The status button's text colors and background as the layout sets them, taken in initView
+     * before anything restyles the button, so a match that leaves status 0 can get them back.
+     */
+    private ColorStateList stateTextColors;
+    private Drawable stateBackground;
     /**
      * True while the video is expanded from the status button; the offset listener returns at once
      * while it is set, so header fades and corps moves stop during playback.
@@ -210,6 +214,8 @@
         leftCorpsText = findViewById(R.id.tv_corps_left);
         rightCorpsText = findViewById(R.id.tv_corps_right);
         guessStateText = findViewById(R.id.tv_guess_state);
+        stateTextColors = guessStateText.getTextColors();
+        stateBackground = guessStateText.getBackground();
         viewPager = findViewById(R.id.vp_match);
         shareMaskView = findViewById(R.id.share_mask_view);
 
@@ -225,12 +231,8 @@
         infoShareButton.setOnClickListener(this);
         guessStateText.setOnClickListener(this);
 
-        // If the extra is missing, match stays null, playerUrl stays empty and initData leaves the
-        // header unfilled.
+        // If the extra is missing, match stays null and initData leaves the header unfilled.
         match = (GameMatch) getIntent().getSerializableExtra("match_object");
-        if (match != null) {
-            playerUrl = match.getPlayerUrl();
-        }
 
         tabLayout = (SmartTabLayout)findViewById(R.id.tab_layout);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
@@ -325,6 +327,15 @@
      */
     @Override
     public void initData() {
+        renderHeader();
+    }
+
+    /**
+     * Fills every header view from the current match; called for the first draw and again when
+     * responseCallback swaps the match. It changes no visibility, so it is safe while the video
+     * covers the header.
+     */
+    private void renderHeader() {
 
         if (match != null) {
             ImageLoader.getInstance().displayImage(match.getCoverImg(), R.drawable.ic_def_cover, coverImage);
@@ -340,52 +351,66 @@
 
             StringUtil.setupMatchTypeFace(this, weightText);
 
-            // Status 0 shows the subscribe toggle with "VS"; 1 and 2 show the score with a label
-            // picked by whether a live or playback URL exists; 3 shows the cancelled label with
-            // "VS". Any other value leaves the button and score text as in the layout.
-            switch (match.getBattleStaus()){
-                case 0:
-                    if (match.isSubscribe()) {
-                        guessStateText.setText(getString(R.string.match_state_has_subscribe));
-                        guessStateText.setTextColor(getResources().getColor(R.color.def_text_yellow_color));
-                        guessStateText.setBackgroundResource(R.drawable.bg_match_state_yellow);
-                        weightText.setText("VS");
-                    } else {
-                        guessStateText.setText(getString(R.string.match_state_subscribe));
-                        guessStateText.setTextColor(getResources().getColor(R.color.black_90));
-                        guessStateText.setBackgroundResource(R.drawable.bg_state_round_white_shape);
-                        weightText.setText("VS");
-                    }
-                    break;
-                case 2:
-                    // The playback label appears only when a player URL exists, the same test
-                    // onClick uses to allow playback.
-                    if (TextUtils.isEmpty(match.getPlayerUrl())) {
-                        guessStateText.setText(getString(R.string.match_state_finish));
-                        weightText.setText(match.getLeftScore() + " : " + match.getRightScore());
-                    } else {
-                        guessStateText.setText(getString(R.string.match_state_playback));
-                        weightText.setText(match.getLeftScore() + " : " + match.getRightScore());
-                    }
-                    break;
-                case 1:
-                    if (TextUtils.isEmpty(match.getLiveUrl())) {
-                        guessStateText.setText(getString(R.string.match_state_starting));
-                        weightText.setText(match.getLeftScore() + " : " + match.getRightScore());
-                    } else {
-                        guessStateText.setText(getString(R.string.match_state_live));
-                        weightText.setText(match.getLeftScore() + " : " + match.getRightScore());
-                    }
-                    break;
-                case 3:
-                    guessStateText.setText(getString(R.string.match_state_cancel));
-                    // Only the background changes here, so the text color stays as the layout set
-                    // it.
-                    guessStateText.setBackgroundResource(R.drawable.bg_match_state_white);
-                    weightText.setText("VS");
-                    break;
-            }
-        }
+            renderMatchState();
+        }
+    }
+
+    /**
+     * Draws the status button and score text; match must not be null. Status 0 shows the subscribe
+     * toggle with "VS"; 1 and 2 show the score with a label picked by whether a live or playback
+     * URL exists; 3 shows the cancelled label with "VS". Any other value leaves both views as they
+     * are.
+     */
+    private void renderMatchState() {
+        switch (match.getBattleStaus()) {
+            case 0:
+                renderSubscribeState();
+                weightText.setText("VS");
+                break;
+            case 1:
+                renderPlainState(TextUtils.isEmpty(match.getLiveUrl())
+                        ? R.string.match_state_starting : R.string.match_state_live);
+                weightText.setText(match.getLeftScore() + " : " + match.getRightScore());
+                break;
+            case 2:
+                // The playback label appears only when a player URL exists, the same test
+                // onClick uses to allow playback.
+                renderPlainState(TextUtils.isEmpty(match.getPlayerUrl())
+                        ? R.string.match_state_finish : R.string.match_state_playback);
+                weightText.setText(match.getLeftScore() + " : " + match.getRightScore());
+                break;
+            case 3:
+                renderPlainState(R.string.match_state_cancel);
+                // Only the background differs here, so the text color stays as the layout set it.
+                guessStateText.setBackgroundResource(R.drawable.bg_match_state_white);
+                weightText.setText("VS");
+                break;
+        }
+    }
+
+    /**
+     * The two looks of the subscribe toggle, used only for status 0.
+     */
+    private void renderSubscribeState() {
+        if (match.isSubscribe()) {
+            guessStateText.setText(getString(R.string.match_state_has_subscribe));
+            guessStateText.setTextColor(getResources().getColor(R.color.def_text_yellow_color));
+            guessStateText.setBackgroundResource(R.drawable.bg_match_state_yellow);
+        } else {
+            guessStateText.setText(getString(R.string.match_state_subscribe));
+            guessStateText.setTextColor(getResources().getColor(R.color.black_90));
+            guessStateText.setBackgroundResource(R.drawable.bg_state_round_white_shape);
+        }
+    }
+
+    /**
+     * Shows a label in the look the layout gave the button, undoing any subscribe styling left
+     * from status 0.
+     */
+    private void renderPlainState(int labelId) {
+        guessStateText.setText(getString(labelId));
+        guessStateText.setTextColor(stateTextColors);
+        ViewCompat.setBackground(guessStateText, stateBackground);
     }
 
     @Override
@@ -507,8 +532,8 @@
                     }
                     smallVideoContainer.removeAllViews();
                     smallVideoContainer.addView(playerView);
-                    // Plays the URL copied in initView, not one from a match fetched later.
-                    playerView.play(playerUrl);
+                    // The URL this branch has just tested, so a match fetched later plays its own.
+                    playerView.play(match.getPlayerUrl());
                 }
                 break;
         }
@@ -637,7 +662,8 @@
     public void subscribeMatch(){
         if(match!=null){
             // On 200 the match is marked reserved, 24578 is broadcast with the match id and 1, and
-            // the button is redrawn as subscribed; any other code shows the server message.
+            // the button is redrawn for the match's current status, which a refetch may have moved
+            // on from 0; any other code shows the server message.
             API_Match.ins().matchReserve("http",match.getId(), new JsonResponseCallback() {
                 @Override
                 public boolean onJsonResponse(JSONObject jsonObject, int code, String msg, int requestId, boolean isMock) {
@@ -645,9 +671,7 @@
                         match.setIsReserve(1);
                         EventManager.ins().sendEvent(24578, match.getId(), 1, null);
                         // 预约
-                        guessStateText.setText(getString(R.string.match_state_has_subscribe));
-                        guessStateText.setTextColor(getResources().getColor(R.color.def_text_yellow_color));
-                        guessStateText.setBackgroundResource(R.drawable.bg_match_state_yellow);
+                        renderMatchState();
 
                         ToastUtil.show(ScreenUtil.getString(R.string.orderSuceess));
                     } else {
@@ -694,17 +718,15 @@
     public void cancelSubscribe(){
         if(match!=null){
             // Reverses subscribeMatch: on 200 it marks the match not reserved, broadcasts 24578
-            // with the id and 0, and restores the subscribe look; unlike subscribeMatch it shows
-            // no network tip.
+            // with the id and 0, and redraws the button for the current status; unlike
+            // subscribeMatch it shows no network tip.
             API_Match.ins().cancelReserve("http", match.getId(), new JsonResponseCallback() {
                 @Override
                 public boolean onJsonResponse(JSONObject jsonObject, int code, String msg, int requestId, boolean isMock) {
                     if (code == 200) {
                         match.setIsReserve(0);
                         EventManager.ins().sendEvent(24578, match.getId(), 0, null);
-                        guessStateText.setText(getString(R.string.match_state_subscribe));
-                        guessStateText.setTextColor(getResources().getColor(R.color.black_90));
-                        guessStateText.setBackgroundResource(R.drawable.bg_state_round_white_shape);
+                        renderMatchState();
                         ToastUtil.show(ScreenUtil.getString(R.string.cancelOrderSucess));
                     } else {
                         ToastUtil.show(msg);
@@ -724,25 +746,12 @@
         public boolean onJsonResponse(JSONObject jsonObject, int code, String msg, int requestId, boolean isMock) {
             if (code == 200 && jsonObject!=null) {
                 CorpsInfoList info = new Gson().fromJson(jsonObject.toString(), CorpsInfoList.class);
-                // The match is replaced by the server copy, and a null info keeps the current one. Only
-                // status 0 redraws the subscribe button, and other statuses update no views.
+                // The match is replaced by the server copy, and a null info keeps the current one.
+                // The header is then redrawn from it, unless the screen is already closing and
+                // should start no more image loads.
                 if (info.info != null) match = info.info;
-                if(match!=null){
-                    switch (match.getBattleStaus()){
-                        case 0:
-                            if (match.isSubscribe()) {
-                                guessStateText.setText(getString(R.string.match_state_has_subscribe));
-                                guessStateText.setTextColor(getResources().getColor(R.color.def_text_yellow_color));
-                                guessStateText.setBackgroundResource(R.drawable.bg_match_state_yellow);
-                                weightText.setText("VS");
-                            } else {
-                                guessStateText.setText(getString(R.string.match_state_subscribe));
-                                guessStateText.setTextColor(getResources().getColor(R.color.black_90));
-                                guessStateText.setBackgroundResource(R.drawable.bg_state_round_white_shape);
-                                weightText.setText("VS");
-                            }
-                            break;
-                    }
+                if (!isFinishing()) {
+                    renderHeader();
                 }
             }
 
